The statement list can only be filled once, when the adapter is built. Anything loaded later, such as a refreshed statement or a further page of transactions, has no proper way in. Changing the list the adapter was given shows the new rows, but search still uses the copy taken at construction. Searching, or clearing a search, then brings back the old statements and drops the new ones. The adapter needs a supported way to replace, extend and empty its statements, so that what is shown and what search sees always match.

Right now the adapter holds two lists. `items` is the list the caller passed in, and both `onBindViewHolder` and `getItemCount` read from it. `filteredItems` is a fresh `ArrayList` copied from `items` in the constructor, and its own comment says later changes to `items` do not reach it. The `StatementFilter` built with the adapter works from `filteredItems`. It copies it into its own result list, walks it with an iterator, then clears `adapter.items` and refills it. So `filteredItems` is the master list for searching, and `items` is whatever is on screen.

The weakness is that nothing in the adapter ever refreshes that master list. The fragment builds the adapter with its `statements` list, so `items` is that same list object. If the fragment later adds to `statements` or refills it and calls a notify method, the rows appear, but `filteredItems` still holds the construction snapshot. The next search reads that snapshot, clears `items` and fills it with matches from the old data. Say the adapter starts with three statements and the fragment then loads five new ones into `statements`. The screen shows five rows, but searching and then clearing the box brings back the original three. The two lists drift apart because no method keeps them in step.

I want the adapter to own every change to its statements. I plan three public methods. `setStatements` replaces everything. `appendStatements` adds rows, for example a further page. `clearStatements` empties both lists. Each one writes to `filteredItems` first, because search reads that list, and then brings `items` and the notifications in line. I am not making `filteredItems` share the caller's list instead of copying it. The filter clears `items` as it works, so the master list has to stay a separate list, or one search would wipe it.

Both `setStatements` and `appendStatements` take the caller's current search text. Search here is probably driven from a search box, and if that box is not empty when new data arrives, showing every new row would disagree with what it says. When the text is non-empty, the methods pass it to `filter.filter` so the visible rows are worked out again from the updated master list. `StatementFilter` is what `getExampleFilter` returns as a `Filter`, so `filter(CharSequence)` is available. That call runs in the background and publishes later, so the rows settle a moment after the method returns. A small private `hasQuery` helper treats null and empty text the same, and both methods use it.

`setStatements` first copies the incoming list into a local `ArrayList` before clearing anything. That matters because a caller can easily pass `items` itself, or the fragment's `statements`, which is the same object. Clearing `filteredItems` or `items` first would then empty the source mid-copy. With the copy taken first, `filteredItems` is cleared and refilled from it, `items` is cleared and refilled from it, and `notifyDataSetChanged` is called, because the whole set has changed. In the example above, `setStatements(five, "")` leaves both lists holding five statements and five rows on screen. A later search works on those five.

`appendStatements` returns early for an empty list, so no empty refilter or zero-length insert notice is sent. Otherwise it always adds the new rows to `filteredItems`. With a query, it refilters and leaves `items` alone. Without one, it adds the rows to the end of `items` and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size of `items`. With five rows on screen and two appended under an empty query, that is `notifyItemRangeInserted(5, 2)` and seven rows are shown. The existing rows are not rebound. This branch assumes that with an empty query `items` holds the full list. That is probably what `StatementFilter` restores for empty text, but it still has to be checked against that class.

`clearStatements` empties both lists and calls `notifyDataSetChanged`. Because `items` is the fragment's own list, the fragment's `statements` is emptied too. That matches what the filter already does when it clears `items`, so it is nothing new for that caller.

The public fields, the constructor, `getExampleFilter`, binding and `getItemCount` stay as they are, so the fragment's construction and the filter's direct access to `items` and `filteredItems` behave as before. The comment on `filteredItems` would become false, so it is reworded to name the new methods. The class header gains a sentence saying these methods change both lists together. Only `java.util.List` has to be imported, for the parameter types.

A test should pin down several things. After `setStatements` with a new list and no query, `getItemCount` matches the new size and `filteredItems` holds the same elements. Passing `items` itself to `setStatements` leaves the contents unchanged instead of empty. Appending under an empty query grows `items` by exactly the appended count. Appending under a non-empty query grows `filteredItems` but not `items` until the filter publishes. `clearStatements` leaves both lists empty. Most importantly, a search run after `setStatements` must draw its results from the new statements and never from the construction snapshot.

@@ -2,6 +2,8 @@
  * Binds View_Statement_Pojo rows to viewstatement item layouts held by StatementViewHolder.
  * Binding and the item count both read from items. filteredItems starts as a copy of items, and
  * the StatementFilter built with this adapter is exposed through getExampleFilter.
+ * setStatements, appendStatements and clearStatements change both lists together, so the filter
+ * always searches the statements that were loaded last.
  */
 package com.ellelix.Cubfiles.AccountDetails;
 
@@ -21,12 +23,14 @@
 import com.ellelix.creditcard.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class View_Statement_Adapter extends RecyclerView.Adapter<StatementViewHolder> {
     public final ArrayList<View_Statement_Pojo> items;
     /**
-     * Copied from items at construction, so later changes to items do not appear here unless they
-     * are made to this list directly.
+     * Copied from items at construction and refilled by setStatements, appendStatements and
+     * clearStatements. Other changes to items do not appear here unless they are made to this list
+     * directly.
      */
     public final ArrayList<View_Statement_Pojo> filteredItems;
     public final Context context;
@@ -39,6 +43,24 @@
 
     public Filter getExampleFilter(){
         return filter;
+    }
+
+    /**
+     * Replaces every statement with newItems. Both items and filteredItems are refilled, so a later
+     * search works on the new statements and not on the ones the adapter was built with. A
+     * non-empty query is run through the filter again so the shown rows keep matching it.
+     */
+    public void setStatements(List<View_Statement_Pojo> newItems, CharSequence query) {
+        // Copy first: newItems may be items or filteredItems itself.
+        ArrayList<View_Statement_Pojo> copy = new ArrayList<>(newItems);
+        filteredItems.clear();
+        filteredItems.addAll(copy);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+        if (hasQuery(query)) {
+            filter.filter(query);
+        }
     }
 
     @Override
@@ -79,4 +101,33 @@
         // Counts items, so the rows shown follow that list rather than filteredItems.
         return items.size();
     }
+
+    /**
+     * Adds moreItems after the statements already loaded. With a non-empty query the rows are
+     * filtered again; otherwise they are shown at the end of the list straight away.
+     */
+    public void appendStatements(List<View_Statement_Pojo> moreItems, CharSequence query) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        ArrayList<View_Statement_Pojo> copy = new ArrayList<>(moreItems);
+        filteredItems.addAll(copy);
+        if (hasQuery(query)) {
+            filter.filter(query);
+        } else {
+            int start = items.size();
+            items.addAll(copy);
+            notifyItemRangeInserted(start, copy.size());
+        }
+    }
+
+    public void clearStatements() {
+        filteredItems.clear();
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasQuery(CharSequence query) {
+        return query != null && query.length() > 0;
+    }
 }
